The font picker is fragile. If anything goes wrong while the list is built, the rest of the list is silently dropped. One bad store entry, a missing store list, or a built-in font without a matching thumbnail all do this, and in the first two cases every built-in font vanishes too. Loading is fragile in the same way: a font that cannot be read gives callers no typeface at all, so text ends up with nothing to render with. A single broken font should cost only itself. Every other font should still be listed, and a font that fails to load should fall back to the bundled system font.

Right now getFontList builds its whole result inside a single try block with a single catch at the end. The catch only prints the stack trace, and the method then returns whatever had been added up to that point. The system entry always goes in first, because it is the first statement. Everything after that depends on nothing earlier having thrown.

Several things in that block can throw. FontStore.getInstance().getFonts() could hand back null, and the for-each over it would then fail with a NullPointerException. Inside the loop, getFontPath goes through FileUtils.getFileName on the entity's path or URL, and a malformed entity probably makes that fail. The built-in section indexes thumbs[i] for every i below names.length. The existing comment already admits that a shorter thumbs array ends in an exception "caught below". Any of these failures throws away everything after it, and the built-in fonts come last, so they are the most likely to disappear.

Here is a concrete case. Say AppConfig.fontFiles holds three names and AppConfig.fontThumbnails holds two. Today the loop reaches i = 2, thumbs[2] throws ArrayIndexOutOfBoundsException, and the user sees the system font, the store fonts and only the first two built-ins. A worse case is a store holding five fonts where the second cannot be named. The loop dies on it, and the result is the system font plus one store font, with no built-ins at all.

I want getFontList to do three independent jobs, each one unable to take the others down. The first is to add the system entry. The second is to add the store fonts, each one guarded on its own, so a bad entity is logged and skipped and the loop carries on. The third is to add the built-in fonts, tolerating a missing or short thumbnail array. With that split, the five-font example gives the system font, four store fonts and every built-in. The three-names/two-thumbs example gives all three built-ins, and the third one shows the system font's thumbnail.

I considered just narrowing the existing try, or moving the catch inside the loops. That would work, but the method would turn into a nest of try blocks mixing three concerns. Pulling the store section and the built-in section into their own private methods keeps getFontList readable as a plain sequence, and it makes the order obvious: system, then store, then built-in. The order has to stay exactly as it is. Selection code elsewhere finds fonts by position through CollectionUtil.indexOf, and tests walk this list. When nothing fails, the result is identical entry for entry to today's.

For a built-in font with no matching thumbnail, the choice is between skipping the font and listing it with some placeholder thumbnail. Skipping would still hide a perfectly loadable font because of a cosmetic gap in configuration, which is the very thing I am trying to stop. The system font's thumbnail is already a bundled asset URL that the picker knows how to show, so it is the natural stand-in. I also treat a null thumbs array the same way. A null names array simply means there are no built-ins to add.

The store-entry conversion also moves into its own small helper. That way the per-entry try wraps exactly one call. The comment about CDN thumbnails versus Local thumbnails moves with it, unchanged in meaning. Local entries still get the stored thumb and the local flag. Others still get DownloadUrls.cdnMainUrl prefixed to their thumb. Failures are now reported through Logger2.logError with the "myout" tag, as the two typeface loaders already do, instead of printStackTrace. A skipped entry should leave a trace in the same place as the other font errors.

The loading side has the matching weakness. loadTypeface sends "fonts/" paths to loadTypefaceFromAsset and everything else to loadTypefaceFromFile. Both return null on failure, and loadTypeface passes that null straight through. So a stored font name pointing at a downloaded file that has since been deleted gives callers null. TextStyleManager assigns the result directly to its typeface field, and the async path hands null to the listener. Every caller has to handle that itself, and the fallback they would all want is the system font.

So loadTypeface keeps its routing but checks the result. If the chosen loader returns null, it logs the path and loads the bundled system font instead. The existing empty/"system" branch and the new fallback share one private loader for the system asset, so the asset name lives in one place. Null is still possible, but only when the system font itself cannot be loaded, and the comment above the method must say exactly that. The Javadoc on loadTypefaceAsync currently promises "a null typeface if loading failed", which would no longer be true, so it needs the same correction.

Here is one example. A stored name like "abc/font", whose file no longer exists under DownloadUrls.fontUrl, makes Typeface.createFromFile throw. loadTypefaceFromFile catches that and returns null. Today that null reaches the caller. With the change, the caller receives the system typeface. A path of "fonts/system.ttf" or "system" behaves as before. One caveat: the fallback only triggers when the platform reports the failure by throwing. If some platform version quietly returns a default face for an unreadable file, that result is passed through as today, which is harmless.

The literals "system" and the system thumbnail URL are each used in more than one of these places now, and "fonts/system.ttf" and the "fonts/" prefix belong with them. Turning them into private constants keeps the list and the loader agreeing on what "system" means. Their values stay exactly as they are, because stored preferences and getFontPath's contract rely on them: getFontPath's comment relies on the "fonts/" prefix to explain why downloaded names are read as files. Nothing public changes. getFontList, loadTypeface, loadTypefaceAsync, FontData and getFontPath keep their signatures, so every caller compiles as before.

There is an edge case in the store section. If getFonts() itself throws or returns null, the store section contributes nothing and the built-ins are still added. Today either case ends with a list holding only the system entry, or throws away whatever came after. A null entity inside the list is covered by the per-entry guard, because getFontPath fails on it and the entry is simply skipped.

Tests should pin down three things. With a healthy store and matching config arrays, the list is unchanged in length and order. With a thumbnail array shorter than the names array, every name still appears, and the extra ones carry the system thumbnail. loadTypeface on a name whose file does not exist returns a non-null typeface. The existing assertion that loadTypeface returns non-null for the note's font becomes stronger, not weaker. The existing tests that take the font list should pass untouched, since nothing fails in their setup.

@@ -33,6 +33,11 @@
 	private FontManager() {
 	}
 
+	private static final String SYSTEM_FONT_NAME = "system";
+	private static final String SYSTEM_FONT_ASSET = "fonts/system.ttf";
+	private static final String SYSTEM_FONT_THUMB = "file:///android_asset/fonts/thumb/00.png";
+	private static final String BUILT_IN_FONT_PREFIX = "fonts/";
+
 	public static volatile FontManager instance = null;
 
 	public static FontManager getInstance() {
@@ -75,33 +80,67 @@
 		return null;
 	}
 
+	/**
+	 * Builds the list in a fixed order: the system font, then FontStore entries, then the
+	 * built-in fonts. Each part is added on its own, so a failure in one part or one entry does
+	 * not drop the others.
+	 */
 	public List<FontData> getFontList() {
 		List<FontData> fonts = new ArrayList<>();
+		fonts.add(new FontData(SYSTEM_FONT_NAME, SYSTEM_FONT_THUMB));
+		addStoreFonts(fonts);
+		addBuiltInFonts(fonts);
+		return fonts;
+	}
+
+	/**
+	 * Adds one entry per FontStore font. An entry that cannot be turned into FontData is logged
+	 * and skipped, and the remaining entries are still added.
+	 */
+	private void addStoreFonts(List<FontData> fonts) {
+		List<FontEntity> list;
 		try {
-			fonts.add(new FontData("system", "file:///android_asset/fonts/thumb/00.png"));
-			List<FontEntity> list = FontStore.getInstance().getFonts();
-			for (FontEntity entity : list) {
-				String name = getFontPath(entity);
-				if ("Local".equals(entity.getType())) {
-					fonts.add(new FontData(name, entity.getThumb(), true));
-				} else {
-					// Downloaded fonts take their thumbnail from the CDN base URL; Local ones keep
-					// the stored thumb and are flagged local.
-					fonts.add(new FontData(name, DownloadUrls.cdnMainUrl + entity.getThumb()));
-				}
+			list = FontStore.getInstance().getFonts();
+		} catch (Exception e) {
+			Logger2.logError("myout", "getFontList.store.err:" + e);
+			return;
+		}
+		if (list == null) {
+			return;
+		}
+		for (FontEntity entity : list) {
+			try {
+				fonts.add(createStoreFontData(entity));
+			} catch (Exception e) {
+				Logger2.logError("myout", "getFontList.entry.err:" + e);
 			}
-
-			String[] names = AppConfig.fontFiles;
-			String[] thumbs = AppConfig.fontThumbnails;
-			// thumbs must be at least as long as names. An exception here is caught below, and the
-			// entries added so far are still returned.
-			for (int i = 0; i < names.length; i++) {
-				fonts.add(new FontData(names[i], thumbs[i]));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fonts;
+		}
+	}
+
+	private FontData createStoreFontData(FontEntity entity) {
+		String name = getFontPath(entity);
+		if ("Local".equals(entity.getType())) {
+			return new FontData(name, entity.getThumb(), true);
+		}
+		// Downloaded fonts take their thumbnail from the CDN base URL; Local ones keep the stored
+		// thumb and are flagged local.
+		return new FontData(name, DownloadUrls.cdnMainUrl + entity.getThumb());
+	}
+
+	/**
+	 * Adds the built-in fonts from AppConfig. A font without a matching thumbnail is still listed
+	 * and shows the system font's thumbnail.
+	 */
+	private void addBuiltInFonts(List<FontData> fonts) {
+		String[] names = AppConfig.fontFiles;
+		String[] thumbs = AppConfig.fontThumbnails;
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String thumb = thumbs != null && i < thumbs.length ? thumbs[i] : SYSTEM_FONT_THUMB;
+			fonts.add(new FontData(names[i], thumb));
+		}
 	}
 
 	public static class FontData {
@@ -142,17 +181,28 @@
 	}
 
 	public Typeface loadTypeface(Context context, String path) {
-		// Null, empty or "system" loads the bundled system.ttf asset. The result may be null when
-		// loading fails.
-		if (TextUtils.isEmpty(path) || "system".equals(path)) {
-			return loadTypefaceFromAsset(context, "fonts/system.ttf");
-		}
+		// Null, empty or "system" loads the bundled system.ttf asset. Any other font that fails to
+		// load falls back to that asset as well, so the result is null only when the system font
+		// itself cannot be loaded.
+		if (TextUtils.isEmpty(path) || SYSTEM_FONT_NAME.equals(path)) {
+			return loadSystemTypeface(context);
+		}
+		Typeface typeface;
 		// 以 "fonts/" 开头的为内置资源字体，否则为已下载的字体文件
-		if (path.startsWith("fonts/")) {
-			return loadTypefaceFromAsset(context, path);
+		if (path.startsWith(BUILT_IN_FONT_PREFIX)) {
+			typeface = loadTypefaceFromAsset(context, path);
 		} else {
-			return loadTypefaceFromFile(path);
-		}
+			typeface = loadTypefaceFromFile(path);
+		}
+		if (typeface == null) {
+			Logger2.logError("myout", "loadTypeface.fallback:" + path);
+			return loadSystemTypeface(context);
+		}
+		return typeface;
+	}
+
+	private Typeface loadSystemTypeface(Context context) {
+		return loadTypefaceFromAsset(context, SYSTEM_FONT_ASSET);
 	}
 
 	public interface TypefaceListener {
@@ -161,7 +211,8 @@
 
 	/**
 	 * Only the submission is synchronized. The load runs on the pool, and the listener is called
-	 * on the main thread, with a null typeface if loading failed.
+	 * on the main thread. A font that fails to load is replaced by the system font, and the
+	 * typeface is null only if the system font cannot be loaded either.
 	 */
 	public synchronized void loadTypefaceAsync(final Context context, final String path, final TypefaceListener listener) {
 		ThreadPool.getExecutor().execute(() -> {
